On the search page, a row that is opening, playing or paused always gets the same fixed dark background. A page with another look cannot change it, and a paused row has the same background as a playing one. Let the page choose the background of an active row, with separate colours for playing and paused, and let it return to the standard look later. A choice made while a row is already marked should show at once. Pages that choose nothing must look exactly as they do today, and idle rows keep their default background.

The background of an active search row is decided in one branch of updateSearchPlayStatus. For OPENING, PLAYING and PAUSED it parses the literal #FF353543 and paints the view it was given. For null and STOPPED it goes back to the lib_view_item_bg_activity colour. So the dark shade is a constant buried in a condition, and whoever creates the row has no say in it.

That has two consequences. A page whose surroundings do not suit that shade cannot pick another without subclassing and repainting after the fact. And since PAUSED shares the branch with PLAYING, the background alone never tells a user whether the marked row is sounding or waiting. The method's comment says a paused row stays marked on purpose, so I want to keep that mark and only allow it to have its own colour.

The smallest useful shape is two colours held by the row, one for opening or playing and one for paused, both starting as #FF353543. I treat opening as playing because the present branch already paints the two alike, and splitting it off would make the row flicker between two shades on every start. A single shared colour would be less code, but it would leave the paused row indistinguishable, which is half of the need.

I considered adding the colours as parameters of updateSearchPlayStatus or of the constructor. The adapter builds the holder with the item view, the context, two booleans and the search word, and that call has to keep compiling, so either route means an overload. Extra parameters on the update method would also force every caller to know the colours, and a caller that missed them would paint the old shade. A setter beside setSearchWord fits better, since the adapter already configures the row that way on each bind.

A setter raises the question of when it takes effect. If it only stored the values, a row already playing would keep the old shade until its next state change, which may not come for the rest of the track. So the row has to remember whether it is marked, and how. I keep the view that carries the active background, or null when there is none, plus a flag saying whether the mark is for a paused row.

I remember the view and do not simply assume recomLayout, because updateSearchPlayStatus is public and paints whatever itemView it receives. Callers probably pass recomLayout, but that still has to be checked, and recording the argument makes the answer irrelevant. The later repaint then hits the same view that was painted first.

The remembered view must be dropped whenever the background goes back to the default. There are two such moments. One is the null or STOPPED branch. The other is bindData, which repaints recomLayout with the default colour after the base bind. If bindData left the old view in place, a recycled holder that showed a playing row would still count as marked, and choosing colours on it would darken a row that is idle. Clearing it there keeps the memory and the screen in step, and the next updateSearchPlayStatus call marks the row again if it is really active.

PREPARE needs no new handling. It matches neither background branch today, so the row keeps whatever it had, and with the new fields it also keeps what it remembers. If a playing row receives PREPARE and the colours then change, the repaint uses the playing colour, which is what the row is still showing.

Take a page that chooses 0xFF404050 for playing and 0xFF2A2A33 for paused. Under the present lines PLAYING paints #FF353543 and PAUSED paints #FF353543 again, whatever the page would like. Under the new lines PLAYING paints 0xFF404050, PAUSED paints 0xFF2A2A33, and STOPPED restores lib_view_item_bg_activity as before. If the same choice is made while the row is already paused, it turns 0xFF2A2A33 immediately; on an idle row nothing is painted until it becomes active.

For a page that never chooses, both fields hold the value parsed from #FF353543, so OPENING, PLAYING and PAUSED all paint that shade exactly as now. Moving the parse into a static constant also means it is done once and not on every state change, though that is a side benefit and not the reason. I also want a way back to the standard look, so that a page need not copy the literal; it simply chooses the default for both colours and therefore repaints a marked row as well.

The colours are plain colour values, not resource ids. Both are ints, so the mix-up is easy to make and the compiler would not object; the comment on the setter says so plainly. Because view holders are recycled but not rebuilt, the choice stays with the holder across binds. An adapter can therefore set it once after creation or repeat it on every bind. Either order relative to bindData works, since that method clears only the mark and not the colours.

Tests should pin the defaults first: with no choice made, OPENING, PLAYING and PAUSED all give #FF353543. Then, with two distinct colours, PLAYING and PAUSED should each give their own. A choice made on a paused row should repaint it at once, and the same choice after STOPPED, after null, or after a fresh bindData should leave the default background alone. A last case should send PREPARE after PLAYING, change the colours, and expect the new playing shade. The comments describing the paused background and the class itself also have to mention the choice, or they would become misleading.

@@ -1,6 +1,7 @@
 /*
  * Search-page audio row that stores the search word in the inherited highlightKeyword field and
- * styles itself by player state. bindData resets the background to the default after the base
+ * styles itself by player state. The page may choose the backgrounds of a playing and of a paused
+ * row. bindData resets the background to the default after the base
  * bind. onItemStateChanged reacts only when the event is for this row: it sets the icon and
  * background, swaps the icon for a loading view while opening, drives the disk and info animations
  * and notifies the item listener. An event for any other position only forwards onStopped for that
@@ -26,6 +27,31 @@
 
 public class AudioSearchViewHolder extends AudioViewHolder {
 
+    /**
+     * Background of an opening, playing or paused row unless the page chooses another one.
+     */
+    private static final int DEFAULT_ACTIVE_BACKGROUND = Color.parseColor("#FF353543");
+
+    /**
+     * Background of the row while it is opening or playing.
+     */
+    private int playingBackground = DEFAULT_ACTIVE_BACKGROUND;
+
+    /**
+     * Background of the row while it is paused.
+     */
+    private int pausedBackground = DEFAULT_ACTIVE_BACKGROUND;
+
+    /**
+     * The view that carries an active background now, or null while the row has the default one.
+     */
+    private View activeView;
+
+    /**
+     * Whether activeView is marked as paused. Meaningless while activeView is null.
+     */
+    private boolean activePaused;
+
     public AudioSearchViewHolder(View itemView, Context context, boolean firstOption, boolean secondOption,
                                  String searchWord) {
         super(itemView, context, firstOption, secondOption);
@@ -39,14 +65,18 @@
     @Override
     public void bindData(Object element, int position, int cardPosition) {
         super.bindData(element, position, cardPosition);
+        // A recycled row is no longer marked, so a later choice of colours must not repaint it.
+        activeView = null;
         recomLayout.setBackgroundColor(ContextCompat.getColor(context,
                 R.color.lib_view_item_bg_activity));
     }
 
     /**
      * Maps a player state to an icon and a background. OPENING and PLAYING show the playing icon;
-     * null, STOPPED and PAUSED show the pause icon. PAUSED keeps the dark background, so a paused
-     * row stays marked, while only STOPPED or null restores the default. PREPARE changes neither
+     * null, STOPPED and PAUSED show the pause icon. OPENING and PLAYING take the playing background
+     * and PAUSED takes the paused one; both are the same dark colour unless the page chooses
+     * others. A paused row so stays marked, while only STOPPED or null restores the default.
+     * PREPARE changes neither
      * the icon nor the background.
      */
     public void updateSearchPlayStatus(ImageView imageView, View itemView, PlayState state, PlayListListener playListListener) {
@@ -57,8 +87,11 @@
         }
 
         if (state == PlayState.OPENING || state == PlayState.PLAYING || state == PlayState.PAUSED) {
-           itemView.setBackgroundColor(Color.parseColor("#FF353543"));
+            activeView = itemView;
+            activePaused = state == PlayState.PAUSED;
+            applyActiveBackground();
         } else if (state == null || state == PlayState.STOPPED) {
+            activeView = null;
             itemView.setBackgroundColor(ContextCompat.getColor(context,
                     R.color.lib_view_item_bg_activity));
         }
@@ -120,6 +153,35 @@
     }
 
     /**
+     * Chooses the backgrounds of an active row. A row that is marked now is repainted at once; an
+     * idle row keeps the default background until it becomes active. The choice survives rebinding.
+     *
+     * @param playingColor color value, not a resource id, for an opening or playing row
+     * @param pausedColor  color value, not a resource id, for a paused row
+     */
+    public void setActiveBackgrounds(int playingColor, int pausedColor) {
+        this.playingBackground = playingColor;
+        this.pausedBackground = pausedColor;
+        applyActiveBackground();
+    }
+
+    /**
+     * Returns to the standard dark background for both playing and paused rows.
+     */
+    public void resetActiveBackgrounds() {
+        setActiveBackgrounds(DEFAULT_ACTIVE_BACKGROUND, DEFAULT_ACTIVE_BACKGROUND);
+    }
+
+    /**
+     * Paints the marked view, if there is one, with the color of its state.
+     */
+    private void applyActiveBackground() {
+        if (activeView != null) {
+            activeView.setBackgroundColor(activePaused ? pausedBackground : playingBackground);
+        }
+    }
+
+    /**
      * Takes effect at the next bind; the adapter also calls this on every bind.
      */
     public void setSearchWord(String searchWord) {
